When a seller submits a specification, the member price and the wholesale price go back to the calling screen without ever being compared with the retail price. A slip such as a member price of 120 against a retail price of 12.5 is accepted silently and can end up on a product. We want the seller to be told when either price is higher than retail, with the amounts involved, and to choose between going back to correct it and submitting anyway. Specifications whose prices do not exceed retail, including equal ones, must submit exactly as they do today.

The submit button runs a series of checks. The comment at the top of its listener gives the order: name first, then each price, then description, packing, minimum pack and finally images. Once the image check passes, the else branch builds a fresh NongziSpecBean, fills it from the fields, puts it in an Intent under 'specBean', sets RESULT_OK and finishes the screen. The three prices are treated there as three independent numbers. Each one is parsed, turned into text by YphUtil.convertTo2String and stored through setPrice, setMemberPrice or setTradePrice.

Nothing in that branch relates one price to another. That is the gap, because these numbers do have a relation. A member price is meant to be a concession on the retail price, and a wholesale price normally sits at or below retail too. With three similar fields to fill in, a missing decimal point or two swapped amounts are easy mistakes, and this branch is the last moment at which the screen can notice them.

Take retail 12.5, member 120 and wholesale 10, where the member price was probably meant to be 12.0. Today the branch sets all three values on the bean, returns RESULT_OK and closes the screen, and the seller gets no hint. With the new behaviour, 120 > 12.5 is true and 10 > 12.5 is false, so a dialog appears with one line about the member price and both amounts, followed by the question whether to continue. No bean is built and no result is set until the seller answers.

Now take 12.5 in all three fields. Both comparisons are strict, 12.5 > 12.5 is false, and the bean is built and returned at once, just as it is now. Strictness matters here. A shop that does not distinguish between its prices will enter the same number three times, and it should not be nagged for that. The existing OtherProductTest has a helper, fill, that takes a CreateSpecActivity, a name and a single price, so it probably writes that one price into every price field. Equal prices going through without a prompt keeps that use working.

I considered refusing the submission with a toast, which is how the image check just above behaves. I decide against it. A price above retail is suspicious but not impossible, since a wholesale price may cover something the seller counts differently, and a hard refusal would block input that is accepted today. A question catches the typo and still leaves the decision with the person who knows the shop.

I also leave out any comparison between the member price and the wholesale price. Which of the two should be lower depends on how a shop runs its membership, and nothing in this code settles that. Retail is the natural ceiling for both, so I compare each of them with retail and stop there. If both are higher, the message carries a line for each, so the seller does not fix one only to be stopped a second time by the other.

Building and returning the bean now has two ways in: directly when the prices look normal, and from the dialog's continue button when they do not. Copying some thirty lines into a second listener would be a poor trade, so that work moves into its own method, submitSpec. It sets the same properties from the same fields, in the same order as before, and ends with the same result code, extra and closing animation. The calling screen, CreateNongZiActivity among others, should see no difference in what it receives.

The comparison goes after the image check and not beside the individual price checks. Asked earlier, the question could be answered and then followed by a toast about a missing description or missing images, and the next press of submit would ask it again. At the end it is asked only when everything else is in order, and saying yes completes the job in one step.

Parsing is the one piece of logic that both new methods need, so a small readPrice helper does it. It returns Double rather than double, because convertTo2String is given the Double from Double.valueOf today, and keeping the argument type the same avoids relying on how that method is declared. Double.valueOf is safe at this point provided the earlier price checks have rejected empty text and a lone dot, which the listener's own comment about checking each price suggests and which I rely on here.

The amounts in the message go through YphUtil.convertTo2String as well. The seller then sees the same text that would be stored on the bean, probably 120.00 and 12.50 for the example, and not a raw double. That matters at the upper end, where a large value printed directly from a Double would show an exponent.

When the seller chooses to go back, the first price found to be higher gets the focus with its text selected, so typing replaces it. The member field comes first when both are higher. The real mistake may of course be in the retail field, and nothing stops the seller from tapping that one instead. Pressing the back key on the dialog only dismisses it, so the form stays as it was with nothing submitted.

The dialog is the platform's AlertDialog, built on the activity itself. It is modal, so the fields cannot be altered by hand between the question and the answer, and submitSpec reading them again yields the prices the seller has just confirmed. If the screen is recreated while the question is open, the dialog is lost, and the images in showImgDatas and any scanned link go with it, but no result has been set by then, so the seller adds the images again, rescans any link and presses submit again. I accept that rather than keep extra state for it.

Some comments need to follow. The note on specBean says it is built on each submit that passes every check, which is no longer the whole story once a seller can back out of the question. The listener's comment about the order of checks should say what happens after the last of them, and the overview at the top of the class should mention the confirmation.

A test should pin down four things. Equal prices and lower prices finish with RESULT_OK and show no dialog. A member price of 120 against retail 12.5 shows the dialog and leaves the screen open with no result. Continuing from there returns a bean that still carries the high member price, and going back returns nothing and puts the focus on the member field. A case with only the wholesale price above retail is worth having too, since it takes the other side of the focus choice.

@@ -6,13 +6,16 @@
  * scan results from a capture screen under code 23, both in onActivityResult. The shared list
  * showImgDatas backs the grid adapter and feeds the submitted bean, and linkUrl holds a scanned
  * web link. A multipart upload reports back through the main-thread Handler with codes 201 and
- * 202.
+ * 202. On submit, a member or wholesale price above the retail price is put to the seller for
+ * confirmation before the bean is handed back.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -116,7 +119,8 @@
     private HashMap<String,Object> imguploadPicMap;
 
     /**
-     * Built anew on each submit that passes every check, then passed back in the result Intent.
+     * Built anew by submitSpec, once every check has passed and any price warning has been
+     * confirmed, then passed back in the result Intent.
      */
     private NongziSpecBean specBean;
 
@@ -320,6 +324,8 @@
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure with a toast: name first,
                 // then each price, then description, packing, minimum pack and finally images.
+                // After the last check the member and wholesale prices are compared with retail,
+                // which may ask the seller a question but never refuses the input.
                 if (TextUtils.isEmpty(etSpecName.getText().toString().trim())){
                     Toast.makeText(CreateSpecActivity.this, "请填写规格名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -387,43 +393,107 @@
                 if (showImgDatas.size()<=0){
                     Toast.makeText(CreateSpecActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 }else{
-                    specBean=new NongziSpecBean();
-                    specBean.setBagShape(etMiaosu.getText().toString().trim());
-                    specBean.setPacking(etPacking.getText().toString().trim());
-                    specBean.setQuantity(etSmall.getText().toString().trim());
-                    specBean.setSpecName(etSpecName.getText().toString().trim());
-                    specBean.setShopCode(etTiaoma.getText().toString().trim());
-
-                    // Each price is stored as the text YphUtil.convertTo2String makes from the
-                    // parsed double, not as the raw input.
-                    specBean.setPrice(YphUtil.convertTo2String(Double.valueOf(etLingshouPrice.getText().toString().trim())));
-                    specBean.setMemberPrice(YphUtil.convertTo2String(Double.valueOf(etHuiyuanPrice.getText().toString().trim())));
-                    specBean.setTradePrice(YphUtil.convertTo2String(Double.valueOf(etPifaPrice.getText().toString().trim())));
-
-                    // Collects image ids in display order. The first image's URL also becomes the
-                    // bean's show image, which needs the list to be non-empty, as the check above
-                    // ensures.
-                    List<String> imgIds=new ArrayList<String>();
-                    for (int i=0;i<showImgDatas.size();i++){
-                        imgIds.add(showImgDatas.get(i).getId());
+                    confirmPricesThenSubmit();
+                }
+
+
+
+            }
+        });
+    }
+
+    /**
+     * Submits at once when neither the member price nor the wholesale price is above the retail
+     * price. Otherwise asks the seller whether to go back and correct the price or submit anyway.
+     * Expects all three price fields to have passed the checks of the submit button.
+     */
+    private void confirmPricesThenSubmit() {
+        Double lingshouPrice = readPrice(etLingshouPrice);
+        Double huiyuanPrice = readPrice(etHuiyuanPrice);
+        Double pifaPrice = readPrice(etPifaPrice);
+        // Equal prices are normal and raise no question.
+        boolean huiyuanHigher = huiyuanPrice > lingshouPrice;
+        boolean pifaHigher = pifaPrice > lingshouPrice;
+        if (!huiyuanHigher && !pifaHigher){
+            submitSpec();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (huiyuanHigher){
+            message.append(higherPriceText("会员价", huiyuanPrice, lingshouPrice));
+        }
+        if (pifaHigher){
+            message.append(higherPriceText("批发价", pifaPrice, lingshouPrice));
+        }
+        message.append("是否继续提交？");
+
+        final EditText firstHigher = huiyuanHigher ? etHuiyuanPrice : etPifaPrice;
+        new AlertDialog.Builder(this)
+                .setTitle("价格提示")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selects the text so that typing replaces the doubtful price.
+                        firstHigher.requestFocus();
+                        firstHigher.selectAll();
                     }
-                    specBean.setShowImgUrl(showImgDatas.get(0).getUrl());
-                    specBean.setIconIds(imgIds);
-                    // Stays an empty string when no web link was scanned.
-                    specBean.setQrCode(linkUrl);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("specBean", specBean);
-                    // The caller reads the bean from the 'specBean' extra of a RESULT_OK result.
-                    CreateSpecActivity.this.setResult(Activity.RESULT_OK,intent);
-                    CreateSpecActivity.this.finish();
-                    CreateSpecActivity.this.finishAnim();
-                }
-
-
-
-            }
-        });
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSpec();
+                    }
+                })
+                .show();
+    }
+
+    // One line of the price warning, with both amounts in the form they are stored in.
+    private String higherPriceText(String priceName, Double price, Double lingshouPrice) {
+        return priceName + "(" + YphUtil.convertTo2String(price) + ")高于零售价("
+                + YphUtil.convertTo2String(lingshouPrice) + ")\n";
+    }
+
+    private Double readPrice(EditText editText) {
+        return Double.valueOf(editText.getText().toString().trim());
+    }
+
+    /**
+     * Builds the bean from the fields, hands it to the caller and closes the screen. Needs at
+     * least one image in showImgDatas, which the submit button checks beforehand.
+     */
+    private void submitSpec() {
+        specBean=new NongziSpecBean();
+        specBean.setBagShape(etMiaosu.getText().toString().trim());
+        specBean.setPacking(etPacking.getText().toString().trim());
+        specBean.setQuantity(etSmall.getText().toString().trim());
+        specBean.setSpecName(etSpecName.getText().toString().trim());
+        specBean.setShopCode(etTiaoma.getText().toString().trim());
+
+        // Each price is stored as the text YphUtil.convertTo2String makes from the parsed double,
+        // not as the raw input.
+        specBean.setPrice(YphUtil.convertTo2String(readPrice(etLingshouPrice)));
+        specBean.setMemberPrice(YphUtil.convertTo2String(readPrice(etHuiyuanPrice)));
+        specBean.setTradePrice(YphUtil.convertTo2String(readPrice(etPifaPrice)));
+
+        // Collects image ids in display order. The first image's URL also becomes the bean's show
+        // image.
+        List<String> imgIds=new ArrayList<String>();
+        for (int i=0;i<showImgDatas.size();i++){
+            imgIds.add(showImgDatas.get(i).getId());
+        }
+        specBean.setShowImgUrl(showImgDatas.get(0).getUrl());
+        specBean.setIconIds(imgIds);
+        // Stays an empty string when no web link was scanned.
+        specBean.setQrCode(linkUrl);
+
+        Intent intent = new Intent();
+        intent.putExtra("specBean", specBean);
+        // The caller reads the bean from the 'specBean' extra of a RESULT_OK result.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+        finishAnim();
     }
 
     private void setInfoAvatArImag(int crop) {
